Once a banner display starts the search for its web view, whatever that search finds is attached to the blocking helper, however late it arrives. Stopping tracking or releasing the wrapper does not prevent this, and when a second display follows the first, a slow result from the first can still be attached after the newer one. The helper can then end up watching a web view that no longer belongs to the banner on screen. Only the most recent display should be able to attach a web view, and none should attach after tracking is stopped or resources are released, until the banner is displayed again.

The weak point is the callback handed to the listener holder in trackDisplay. It calls blockingHelper.attachWebView(webView) as soon as a web view comes back and then returns Unit.INSTANCE. Nothing in it asks which display requested the search, or whether that display still matters. Since the search receives a scope and a callback, it probably completes asynchronously, so real time can pass between the request and the answer.

Two things can happen in that gap. The wrapper can be told to stop: stopTracking today only calls initConfig, and its own comment says that stopping only re-reads the config. Or it can be released: releaseResources calls the base class and clears hostRef, but clearing a weak reference has no effect on a search that already received hostView as an argument. In both cases the callback still attaches whatever it gets.

The third case is a second display. trackDisplay can be called repeatedly, and each call starts its own search with its own callback. Suppose display A starts, then display B, and the answers arrive as B's web view followed by A's. Under the present lines attachWebView is called with B's view and then with A's, so the last one the helper hears about belongs to the older display. With the new lines, starting B ends A, so the helper receives B's view and A's answer is discarded.

A simpler sequence shows the stop case. Display A starts, stopTracking runs, then A's web view is found. At present that view is attached although tracking has been stopped. With the change, stopTracking ends A's display first, the callback finds its display inactive, and attachWebView is not called. If trackDisplay runs again afterwards, a fresh display begins and its result is attached as usual, which fits the existing expectation that a later trackDisplay works with the current config.

I want each search tied to the display that started it, so I give the display a small object of its own, DisplaySession, holding a single active flag. trackDisplay obtains one from beginDisplay before calling extract, and the callback captures it. The session has to exist before extract is called because the holder might answer immediately on the same thread; in that case the session is already active and the view is attached just as it is today.

The code suggests another route, which is to use hostRef and ignore results once it is empty. That does not answer the right question. hostRef can still hold a live view after stopTracking, and trackDisplay may have been given a different object altogether. It also cannot distinguish two displays of the same view. A single boolean on the wrapper fails too: the next display would set it to true again, and a late answer from the previous display would pass the check.

Cancelling the search itself would be tidier still, but extract is called here as a plain statement and I know of no handle to cancel with. Dropping the answer at the callback needs nothing new from the listener holder. The cost is that an abandoned search may run to its end for nothing, which I accept. I also leave a session active after its first answer, because I do not know whether a search can report more than one web view, and today every report is attached.

Threads need some care, as the callback may well run on a different thread from the one calling stopTracking. beginDisplay and endDisplay are synchronized, so two displays starting together cannot both remain current, and the active flag is volatile so the callback sees an ending made elsewhere. A narrow window remains where a stop lands between the check and the attach. Closing it would mean holding a lock while calling into the blocking helper, and I prefer not to risk a deadlock there for so small a gain.

In releaseResources I end the display before super.releaseResources(). The base class probably tears down things the callback relies on, so late answers should be shut out first. The hostRef check there hints that the method should cope with a wrapper that is only partly constructed, so currentDisplay is a plain field tested for null and has no initializer to depend on. The constructor signature is untouched, which matters because the banner adapter creates the wrapper directly from its network params.

Some consequences are worth stating. A call to trackDisplay with a null host also counts as a new display and ends the previous one; the newest call wins, whatever it was given. If the metadata lookup throws, the earlier display has already ended, and the exception still reaches the caller as before. Views that are already attached stay attached, since this concerns only answers yet to arrive. It still has to be checked that no part of the program calls stopTracking just after a display merely to refresh the config, because that display's pending result would now be dropped.

A test needs a listener holder that stores the callbacks so they can be fired by hand. It should pin down that a lone display attaches its view, that with two displays only the second attaches whichever order the answers come in, and that nothing attaches after stopTracking or releaseResources. One more case should stop, display again and confirm that the new answer is attached while the old one is still ignored, since that is exactly where a shared flag would go wrong.

@@ -3,8 +3,10 @@
  * to the host ad view, loads the Chartboost banner config and initializes the ad with a
  * FileUrlEnricher. When setAdObject runs, it passes the given object, or the stored host view if
  * none is given, to trackDisplay. trackDisplay asks the listener holder to extract the banner web
- * view and attach it to the blocking helper. bannerConfig and adAdapter must both be set before
- * tracking, because trackDisplay dereferences them.
+ * view and attach it to the blocking helper. Each trackDisplay call is a display of its own: a web
+ * view found for a display that was replaced, stopped or released in the meantime is dropped.
+ * bannerConfig and adAdapter must both be set before tracking, because trackDisplay dereferences
+ * them.
  */
 package p.haeg.adapter;
 
@@ -26,6 +28,12 @@
      */
     public final WeakReference<Object> hostRef;
     public ChartboostBannerConfig bannerConfig;
+
+    /**
+     * The display whose web view may still be attached, or null when nothing is being tracked.
+     * Only beginDisplay and endDisplay touch it.
+     */
+    private DisplaySession currentDisplay;
 
     public ChartboostBannerWrapper(@NonNull AdNetworkParams networkParams) {
         super(networkParams, createFeatureChain(networkParams), false, false);
@@ -53,6 +61,8 @@
 
     @Override
     public void releaseResources() {
+        // Ended first, so that a late web view does not reach a helper that is being released.
+        endDisplay();
         super.releaseResources();
         // After clearing, setAdObject(null) passes a null host to trackDisplay.
         if (hostRef != null) {
@@ -62,8 +72,10 @@
 
     @Override
     public void stopTracking() {
-        // Stopping only re-reads bannerConfig from AdapterManager, so a later bind or trackDisplay
-        // uses the current config.
+        // A web view search that is still running belongs to the display being stopped, so its
+        // result is dropped. bannerConfig is re-read from AdapterManager, so a later bind or
+        // trackDisplay uses the current config.
+        endDisplay();
         initConfig();
     }
 
@@ -81,14 +93,38 @@
         trackDisplay(hostView);
     }
 
+    /**
+     * Starts a new display and ends the one before it, so that only the latest web view search
+     * may deliver its result.
+     */
+    private synchronized DisplaySession beginDisplay() {
+        endDisplay();
+        currentDisplay = new DisplaySession();
+        return currentDisplay;
+    }
+
+    /**
+     * Ends the current display, if there is one. Web views that are already attached stay attached.
+     */
+    private synchronized void endDisplay() {
+        if (currentDisplay != null) {
+            currentDisplay.end();
+            currentDisplay = null;
+        }
+    }
+
     public final void trackDisplay(Object hostView) {
+        // Begun before the search, because the result may be delivered during the extract call.
+        final DisplaySession display = beginDisplay();
         // The metadata for the web view search is chosen by the adapter's mediation SDK together
         // with the BANNER format.
         getListenerHolder().extract(new ExtractorParams(getNetworkParams().getScope(), AdCidType.CHARTBOOST_BANNER_WEBVIEW,
                 hostView,
                 bannerConfig.getMdConfig().getActualMd(adAdapter.getMediationSdk(), AdFormat.BANNER),
                 webView -> {
-                    blockingHelper.attachWebView(webView);
+                    if (display.isActive()) {
+                        blockingHelper.attachWebView(webView);
+                    }
                     return Unit.INSTANCE;
                 },
                 ChartboostBannerWrapper.class,
@@ -100,4 +136,21 @@
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
     }
+
+    /**
+     * One display of the banner. The web view search started for it keeps a reference and checks it
+     * before attaching. The flag is volatile because the result may arrive on another thread.
+     */
+    private static final class DisplaySession {
+
+        private volatile boolean active = true;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void end() {
+            active = false;
+        }
+    }
 }
